The clear-cache screen's message handling spells out each size label in full twice, once when measured sizes arrive and once after that cache is cleared, and repeats the success toast for each of the four caches. Storing a size and updating its label are also separate statements, so a wording change or a new cache type can easily leave one place behind. Rework this so each label and the toast text is written once and a size always changes together with its label. Everything the user sees, and the order it happens in after a clear, must stay the same.

The handler does two jobs with the same four numbers. For message 0 it copies four longs out of the Bundle into the activity's size fields and then sets four labels from those fields. For messages 1 to 4 it shows a toast with the old size, sets one field to zero, sets that field's label again, closes the clearing dialog and starts a new calculation. Both jobs end in the same operation, a size field changing and its label being redrawn, but the code never says so. It just writes it out each time.

The cost is easy to count. There are eight label assignments for four labels, so a phrase such as 清除图片缓存 stands in two places, along with its full-width brackets. The success toast stands four times. Altogether FileUtil.formatFileMSize is called twelve times to produce two kinds of text. If somebody rewords the voice label only where the measured sizes arrive, the old wording comes back briefly after every voice clear, until the recalculation replaces it. That sort of slip is hard to notice in review, because each line looks right by itself.

The second weakness is that the field and the label are updated separately. In the message 0 branch, all four fields are stored first and the labels follow several lines later. In the clearing branches, the zero and the label are neighbours only by habit. Nothing is wrong in the present values, but a fifth cache would mean touching the two halves of one branch and copying a whole further branch, with a field name to get right in every line.

I want one small method per cache that takes the size, stores it and redraws the label: showImageCacheSize, showAudioCacheSize, showFileCacheSize and showVideoCacheSize. The message 0 branch passes each one the value from the Bundle, and each clearing branch passes zero. Two text helpers sit beneath them. cacheLabel joins the action wording, the brackets and the formatted size, and announceCleared builds the success toast. After that, each label phrase has one home and formatFileMSize is called from two places.

I considered a single method taking a cache number, with a switch inside it to pick the field and the view. That only moves the four-way choice somewhere else, and handleMessage has already made that choice. Passing the text view as a parameter would remove more lines, but the field still could not be passed by reference, so storing the size would stay with the caller. That is the very separation I want to get rid of. Four plain methods, each naming its own field and its own view, are slightly longer but cannot be called with a mismatched pair.

The order in the clearing branches is the thing to protect. The toast has to read the field before it becomes zero. Take message 1 with imageCacheSize at 5242880. At present the toast formats 5242880, the field becomes 0 and the label formats 0. Under the new lines announceCleared receives 5242880, then showImageCacheSize(0) stores 0 and formats 0 for the label. Swapping those two calls would announce zero, so the existing comment about the order still applies, and it stays accurate because the next line is still the one that zeroes the size.

For message 0, suppose the Bundle carries 2048 under audioCache and has no videoCache key. Today audioCacheSize becomes 2048 and videoCacheSize becomes 0, and the labels format those same numbers. Afterwards the same getLong calls feed the helpers, so the fields and the label texts come out equal. What does shift is the sequence inside the branch: the image label is now set before the voice size is stored, where previously all four sizes were stored first. The whole branch runs within a single handleMessage call, and no label depends on another cache's size, so the screen ends up the same.

I am leaving the dialog dismissal and the calculateCacheSize call in each clearing branch. They carry no wording and no per-cache detail, so repeating them cannot produce a mismatch. Keeping them there also lets a reader see in the branch itself that clearing ends with a fresh measurement. Folding them into a helper with the toast would hide the ordering that matters most.

Nothing outside needs to follow. The activity creates this handler with new ClearCacheHandler(this) and keeps it as a Handler, and neither the constructor nor the message codes change. The new methods are private, and they touch only activity members that the handler already uses. No import is needed, since the text views are reached through the activity and never named by type.

A test should pin down the texts and the order. One case would send message 0 with four distinct sizes and check each field against its own label, which would catch a crossed pair. Another would set a nonzero size, send each of messages 1 to 4 in turn, and check that the toast carries the old size, that only the matching field becomes zero, and that its label has the same wording as after message 0. It should also check that the dialog is dismissed before the recalculation starts.

@@ -28,14 +28,10 @@
                 Bundle data = msg.getData();
                 // Sizes come from the Bundle that CacheSizeCalculator fills. A missing key reads
                 // as 0.
-                clearCacheActivity.imageCacheSize = data.getLong("imageCache");
-                clearCacheActivity.audioCacheSize = data.getLong("audioCache");
-                clearCacheActivity.fileCacheSize = data.getLong("fileCache");
-                clearCacheActivity.videoCacheSize = data.getLong("videoCache");
-                clearCacheActivity.imageCacheText.setText("清除图片缓存（" + FileUtil.formatFileMSize(clearCacheActivity.imageCacheSize) + "）");
-                clearCacheActivity.audioCacheText.setText("清除语音缓存（" + FileUtil.formatFileMSize(clearCacheActivity.audioCacheSize) + "）");
-                clearCacheActivity.fileCacheText.setText("清除文件缓存（" + FileUtil.formatFileMSize(clearCacheActivity.fileCacheSize) + "）");
-                clearCacheActivity.videoCacheText.setText("清除小视频缓存（" + FileUtil.formatFileMSize(clearCacheActivity.videoCacheSize) + "）");
+                showImageCacheSize(data.getLong("imageCache"));
+                showAudioCacheSize(data.getLong("audioCache"));
+                showFileCacheSize(data.getLong("fileCache"));
+                showVideoCacheSize(data.getLong("videoCache"));
                 // A null loading dialog is skipped, so a what-0 message is handled even when no
                 // loading dialog exists.
                 if (clearCacheActivity.loadingDialog != null) {
@@ -47,9 +43,8 @@
                 // The toast reports the size before the next line zeroes it, so this order
                 // matters. A nonzero image cache is announced first, and only then does the label
                 // show the zero size.
-                ToastUtil.showToastShort("已成功清除" + FileUtil.formatFileMSize(clearCacheActivity.imageCacheSize) + "空间");
-                clearCacheActivity.imageCacheSize = 0;
-                clearCacheActivity.imageCacheText.setText("清除图片缓存（" + FileUtil.formatFileMSize(clearCacheActivity.imageCacheSize) + "）");
+                announceCleared(clearCacheActivity.imageCacheSize);
+                showImageCacheSize(0);
                 clearCacheActivity.clearDialog.dismiss();
                 // Recalculating replaces the zeroed figures with freshly measured totals when the
                 // next what-0 message arrives.
@@ -58,23 +53,20 @@
             }
             case 2:
                 // Cases 2 to 4 repeat the image steps for the voice, file and short-video sizes.
-                ToastUtil.showToastShort("已成功清除" + FileUtil.formatFileMSize(clearCacheActivity.audioCacheSize) + "空间");
-                clearCacheActivity.audioCacheSize = 0;
-                clearCacheActivity.audioCacheText.setText("清除语音缓存（" + FileUtil.formatFileMSize(clearCacheActivity.audioCacheSize) + "）");
+                announceCleared(clearCacheActivity.audioCacheSize);
+                showAudioCacheSize(0);
                 clearCacheActivity.clearDialog.dismiss();
                 clearCacheActivity.calculateCacheSize();
                 break;
             case 3:
-                ToastUtil.showToastShort("已成功清除" + FileUtil.formatFileMSize(clearCacheActivity.fileCacheSize) + "空间");
-                clearCacheActivity.fileCacheSize = 0;
-                clearCacheActivity.fileCacheText.setText("清除文件缓存（" + FileUtil.formatFileMSize(clearCacheActivity.fileCacheSize) + "）");
+                announceCleared(clearCacheActivity.fileCacheSize);
+                showFileCacheSize(0);
                 clearCacheActivity.clearDialog.dismiss();
                 clearCacheActivity.calculateCacheSize();
                 break;
             case 4:
-                ToastUtil.showToastShort("已成功清除" + FileUtil.formatFileMSize(clearCacheActivity.videoCacheSize) + "空间");
-                clearCacheActivity.videoCacheSize = 0;
-                clearCacheActivity.videoCacheText.setText("清除小视频缓存（" + FileUtil.formatFileMSize(clearCacheActivity.videoCacheSize) + "）");
+                announceCleared(clearCacheActivity.videoCacheSize);
+                showVideoCacheSize(0);
                 clearCacheActivity.clearDialog.dismiss();
                 clearCacheActivity.calculateCacheSize();
                 break;
@@ -87,4 +79,34 @@
             }
         }
     }
+
+    // Each show method stores a size and redraws its label together, so the two always agree.
+    private void showImageCacheSize(long size) {
+        clearCacheActivity.imageCacheSize = size;
+        clearCacheActivity.imageCacheText.setText(cacheLabel("清除图片缓存", size));
+    }
+
+    private void showAudioCacheSize(long size) {
+        clearCacheActivity.audioCacheSize = size;
+        clearCacheActivity.audioCacheText.setText(cacheLabel("清除语音缓存", size));
+    }
+
+    private void showFileCacheSize(long size) {
+        clearCacheActivity.fileCacheSize = size;
+        clearCacheActivity.fileCacheText.setText(cacheLabel("清除文件缓存", size));
+    }
+
+    private void showVideoCacheSize(long size) {
+        clearCacheActivity.videoCacheSize = size;
+        clearCacheActivity.videoCacheText.setText(cacheLabel("清除小视频缓存", size));
+    }
+
+    private static String cacheLabel(String action, long size) {
+        return action + "（" + FileUtil.formatFileMSize(size) + "）";
+    }
+
+    // Must be given the size from before the clear, so call it ahead of the show method.
+    private static void announceCleared(long size) {
+        ToastUtil.showToastShort("已成功清除" + FileUtil.formatFileMSize(size) + "空间");
+    }
 }
